The live update failure step always offers a retry, whatever went wrong. Some failures cannot be fixed by running the check again, and a retry button there only sends the user round the same loop. The host should be able to say, when it shows the failure, whether another attempt makes sense. If it does not, the step shows only the message and cancel, and a retry request is ignored. Existing callers that pass just a message must behave exactly as today, and so must failure steps restored from older saved state.

The failure step is built through a single factory, newInstance(String errorMessage). It puts the message into the arguments under the literal key "EXTRA_ERROR_TEXT". onCreateView then wires a retry button and a cancel button without any condition and fills the status text from the arguments. Retry calls retryCheck, which calls listener.showCheck() on the host. Cancel calls cancelWizard, which calls listener.onDismiss(). The fragment therefore has no notion of a failure that another check cannot resolve. Retry is always present and always forwarded to the host.

The host activity creates this step in at least two places, each with only a message. It has no way to tell the step that retrying is pointless. If the reason for the failure stays in place, the user can press retry, go through a new check and a new perform request, and land back on the same failure screen. The wizard should make that dead end visible by offering only cancel.

The wanted information is one yes-or-no fact that belongs to the failure. I store it in the arguments next to the message, not in a field set after construction. Arguments survive fragment recreation. A field would be lost on a configuration change and the retry button would come back. Putting it in the arguments also follows the pattern the file already uses for the message.

For callers I keep newInstance(String errorMessage) with its signature and its return type, DeviceUpdateFragment. It delegates to a second factory that takes the message and a boolean saying whether a retry is possible, and passes true. Both existing calls in the activity keep compiling and keep getting a fragment with a retry button. The host can move to the two-argument form wherever it knows a failure is final. I considered a setter on the fragment instead, but the arguments bundle is the safer place, for the recreation reason above.

The keys turn into private constants, so the writing side in the factory and the reading side in onCreateView cannot drift apart. The message key keeps exactly the value "EXTRA_ERROR_TEXT". A bundle saved by an existing instance therefore still yields its message after restoration. The new key holds the retry flag. When that key is absent, the flag is read with a default of true. A fragment whose arguments were written before this change, and so lack the key, still offers retry. A fragment without any arguments also reports retry as possible, which matches what it shows today.

A single public method, isRetryPossible, reads the flag from getArguments() each time it is called. The view setup and the retry path share it, so there is no cached copy that could disagree with the arguments. The method is public so the host can ask the step before acting on a back press or similar, but it is not required for any current caller.

In onCreateView the retry button gets its click listener only when a retry is possible. Otherwise it is set to View.GONE. I chose GONE rather than disabling the button. A greyed-out retry would still suggest that retrying exists, and GONE lets the layout close the gap so cancel stands alone. The cancel wiring and the message resolution stay as they are. That includes the fallback to the incomplete-update string when the message is null or empty, and the rule that text is set only when arguments exist. Only the literal key in that lookup is replaced by the constant.

retryCheck is public, so something other than the button could call it. For that reason it returns early when isRetryPossible() is false. This keeps the guarantee in one place: a step created as final never calls showCheck on the host, whatever triggers the retry. cancelWizard is unchanged, because dismissing is always allowed.

Several comments now need mending. The header says the step has two ways out and that retry asks for a new check step. The class Javadoc says the step offers to retry the check. The comment in the factory refers to one key. The listener's showCheck documentation can say that it is only called when the step allows a retry. Each of these is rewritten so that it matches the conditional behaviour.

Take newInstance("Connection lost"). Today the arguments hold "EXTRA_ERROR_TEXT" mapped to "Connection lost", and the retry button is visible and calls showCheck. After the change the arguments also hold the retry flag set to true. The text reads "Connection lost", the button is visible, and clicking it calls showCheck as before. With newInstance("") the text falls back to the incomplete-update string both now and after the change, and retry stays available.

Now take the new newInstance("Device refused the update", false). The text reads "Device refused the update" and the retry button is GONE, so only cancel is visible. A direct call to retryCheck() returns without touching the listener, while cancelWizard() still calls onDismiss. If this fragment is recreated after rotation, the flag comes back from the arguments and the button stays hidden.

A test should check five things. The one-argument factory produces arguments whose retry flag reads as true. The two-argument factory with false produces a view whose retry button has GONE visibility. retryCheck on such an instance never calls showCheck on a mock host. A bundle carrying only "EXTRA_ERROR_TEXT" still reports isRetryPossible() as true. And the message and its empty-string fallback appear in the status text exactly as before, whichever factory is used.

@@ -1,8 +1,9 @@
 /*
- * Shows the failure step of the live update wizard with two ways out. The message comes from the
- * arguments, and a generic incomplete text is used when it is null or empty. Retry asks the host
- * for a new check step, which sends a fresh perform request; cancel asks the host to dismiss,
- * which finishes the wizard.
+ * Shows the failure step of the live update wizard. The message comes from the arguments, and a
+ * generic incomplete text is used when it is null or empty. Cancel asks the host to dismiss,
+ * which finishes the wizard. Retry is offered only when the arguments allow it (the default);
+ * it asks the host for a new check step, which sends a fresh perform request. A failure that
+ * another attempt cannot resolve shows cancel as the only way out.
  */
 package de.eq3.pscc.android.ui.devices.update.live_update.fragments;
 
@@ -18,9 +19,21 @@
 
 /**
  * Part of the live update wizard. Shows the error that occurred during one of the other steps
- * of the update wizard and offers to retry the check or to cancel the wizard.
+ * of the update wizard and offers to cancel the wizard, and to retry the check if the failure
+ * allows another attempt.
  */
 public class DeviceLiveUpdateFailedFragment extends DeviceUpdateFragment {
+
+    /**
+     * Argument key of the error message. The value must stay stable for restored fragments.
+     */
+    private static final String EXTRA_ERROR_TEXT = "EXTRA_ERROR_TEXT";
+
+    /**
+     * Argument key of the flag telling whether the failure can be resolved by another attempt.
+     * A missing flag means that a retry is possible.
+     */
+    private static final String EXTRA_RETRY_POSSIBLE = "EXTRA_RETRY_POSSIBLE";
 
     /**
      * The host activity, cast in onAttach.
@@ -38,16 +51,30 @@
     }
 
     /**
-     * Creates a new failed fragment with specified error message.
+     * Creates a new failed fragment with specified error message that offers a retry.
      *
      * @param errorMessage the error message to display.
      * @return the failed fragment.
      */
     public static DeviceUpdateFragment newInstance(String errorMessage) {
+        return newInstance(errorMessage, true);
+    }
+
+    /**
+     * Creates a new failed fragment with specified error message. The retry is only offered if
+     * the failure can be resolved by another attempt.
+     *
+     * @param errorMessage  the error message to display.
+     * @param retryPossible whether the retry is offered; if false, the wizard can only be
+     *                      cancelled.
+     * @return the failed fragment.
+     */
+    public static DeviceUpdateFragment newInstance(String errorMessage, boolean retryPossible) {
 
         Bundle arguments = new Bundle();
-        // Read back in onCreateView under the same key.
-        arguments.putString("EXTRA_ERROR_TEXT", errorMessage);
+        // Both values are read back in onCreateView under the same keys.
+        arguments.putString(EXTRA_ERROR_TEXT, errorMessage);
+        arguments.putBoolean(EXTRA_RETRY_POSSIBLE, retryPossible);
 
         DeviceUpdateFragment fragment = new DeviceLiveUpdateFailedFragment();
         fragment.setArguments(arguments);
@@ -61,8 +88,23 @@
     }
 
     public void retryCheck() {
+        // A failure that cannot be resolved by another attempt offers no retry; the wizard can
+        // only be cancelled then.
+        if (!isRetryPossible()) {
+            return;
+        }
         // The host replaces this step with a new check fragment.
         listener.showCheck();
+    }
+
+    /**
+     * Tells whether this failure can be resolved by another attempt.
+     *
+     * @return true if the retry is offered, which is also the case without arguments or flag.
+     */
+    public boolean isRetryPossible() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(EXTRA_RETRY_POSSIBLE, true);
     }
 
     @Override
@@ -88,7 +130,12 @@
 
 
         View buttonRetry = view.findViewById(R.id.liveupdate_failed_retry_button);
-        buttonRetry.setOnClickListener(view1 -> onRetryClicked(view1));
+        if (isRetryPossible()) {
+            buttonRetry.setOnClickListener(view1 -> onRetryClicked(view1));
+        } else {
+            // The failure cannot be resolved by another attempt, so only cancel is offered.
+            buttonRetry.setVisibility(View.GONE);
+        }
 
         View buttonCancel = view.findViewById(R.id.liveupdate_failed_cancel_button);
         buttonCancel.setOnClickListener(view1 -> onCancelClicked(view1));
@@ -96,7 +143,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String errorMessage = bundle.getString("EXTRA_ERROR_TEXT");
+            String errorMessage = bundle.getString(EXTRA_ERROR_TEXT);
             // For example, the execution timeout passes an empty string, which is replaced here by
             // the incomplete update text.
             if (errorMessage == null || errorMessage.isEmpty()) errorMessage = getActivity().getString(R.string.device_update_wizard_live_otau_incomplete);
@@ -108,7 +155,8 @@
 
     public interface FailedListener extends DismissListener {
         /**
-         * Called for a retry; dismissal comes from DismissListener.
+         * Called for a retry, which is only offered if the failure allows another attempt;
+         * dismissal comes from DismissListener.
          */
         void showCheck();
     }
